The code that turns each column of a materialized view's catalog row into display text is harder to follow than it should be. Type names sit in local variables far from where they are compared. The type checks look independent although only one can ever match, and each null check is spread over several lines. The text of a LONG column is built by repeated string concatenation, next to a counter nobody reads. Please make this conversion read as one clear choice per column type, with sensible text building. The values produced must stay exactly as they are.

The column loop asks the result set for a column's type name, stores that name as the cell's value, and then runs four separate if statements that may overwrite it. The statements compare against varcharType, numberType, dateType and longType, which are locals declared before the query is built and never given another value. To learn what a branch handles, I have to go back to the top of the block and look up a variable whose name already repeats its content.

The four checks are also mutually exclusive, since one columnTypeName cannot equal two different literals. Written as separate ifs they suggest that a later one might refine what an earlier one stored, and a reader has to rule that out. An else-if chain with the literals in its conditions says directly that at most one conversion applies. It also lets me declare columnTypeName inside the loop, where it is assigned, instead of starting it as null outside.

Each of the first three branches then spends five lines on a single decision: store nullValue, or store the converted value. A conditional expression states that in one assignment. I keep nullValue as a local because all three branches share it, and I move the comment about nulls above the chain, naming the three types it covers. It currently sits inside the VARCHAR2 branch although NUMBER and DATE follow the same rule. I leave the getter called once for the test and once for the value, as it is today, because holding a NUMBER or DATE in a local would need further driver types imported for little gain in clarity.

A switch on the type name would be the other natural form. It needs Java 7 or later as the source level, which I would have to check against the build, and with four short branches it reads hardly better than the chain. A lookup table of converters would be heavier than the problem. I also considered turning the initial type-name store into a final else. I decide against it because that store happens before any getter runs: if a getter throws, the cell already holds the type name, and moving the store would change what is left behind.

The LONG branch has its own outdated idiom. It starts from an empty String and does text = text + (char)c for every character, so each step copies everything read so far, and the work grows with the square of the length. The column probably carries the view's query text, which can be long. A StringBuilder is the ordinary tool here. The length counter is incremented beside it without feeding into the stored value or the printed text, so it goes as well.

Two inputs show that the results hold. A NUMBER column holding SQL null first gets NUMBER as its cell value, then the numberType check stores the text null; in the chain the NUMBER branch stores the same nullValue. A LONG column containing select, a newline and 1 has its newline raised from 10 to 32, so the present code stores select 1 on one line. The builder receives the same eight characters in the same order, and toString gives the same string.

A type outside the four, such as TIMESTAMP, matches nothing in either form and keeps its type name. An empty LONG stream still gives an empty string. If getAsciiStream returns null, the read call fails just as it does now, and I leave that alone because it is not a question of idiom. Printing text to standard output also remains: println on a StringBuilder writes its string form, so the output is the same. The stored cell does need an explicit toString, since the array holds strings.

A test should use a row with one column of each handled type plus one unhandled type, once with values and once with nulls in the VARCHAR2, NUMBER and DATE columns. It should pin the exact strings, including the text null and the type-name fallback. A LONG value with a tab and a newline should come back with spaces in their places and its character count unchanged.

@@ -320,12 +320,7 @@
     Connection connection = getUDimensionDO().getConnection();
     if (connection != null)
     {
-      String varcharType = "VARCHAR2";
-      String numberType = "NUMBER";
-      String dateType = "DATE";
-      String longType = "LONG";
       String nullValue = "null";
-      String columnTypeName = null;
       SQLParam param = null;
       
       // Both owner and name pass through escapeLiteral, so an owner A'B appears in the query as
@@ -347,40 +342,23 @@
           // below logs it.
           for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++)
           {
-            columnTypeName = resultSet.getMetaData().getColumnTypeName(i);
+            String columnTypeName = resultSet.getMetaData().getColumnTypeName(i);
             // The type name is stored first, so a column of any type other than the four handled
             // below keeps its type name as its value.
             metadata.m_MVMetadata[i][1] = columnTypeName;
-            if (columnTypeName.equals(varcharType)) {
-              if (resultSet.getString(i) == null) {
-                // SQL nulls are stored as the text null rather than a Java null, so every value is
-                // a printable string.
-                metadata.m_MVMetadata[i][1] = nullValue;
-              } else {
-                metadata.m_MVMetadata[i][1] = resultSet.getString(i);
-              }
-            }
-            if (columnTypeName.equals(numberType)) {
-              if (resultSet.getNUMBER(i) == null) {
-                metadata.m_MVMetadata[i][1] = nullValue;
-              } else {
-                metadata.m_MVMetadata[i][1] = resultSet.getNUMBER(i).stringValue();
-              }
-            }
-            if (columnTypeName.equals(dateType)) {
-              if (resultSet.getDATE(i) == null) {
-                metadata.m_MVMetadata[i][1] = nullValue;
-              } else {
-                metadata.m_MVMetadata[i][1] = resultSet.getDATE(i).stringValue();
-              }
-            }
-            if (columnTypeName.equals(longType))
-            {
+            // VARCHAR2, NUMBER and DATE nulls are stored as the text null rather than a Java null,
+            // so those values are always printable strings.
+            if (columnTypeName.equals("VARCHAR2")) {
+              metadata.m_MVMetadata[i][1] = (resultSet.getString(i) == null) ? nullValue : resultSet.getString(i);
+            } else if (columnTypeName.equals("NUMBER")) {
+              metadata.m_MVMetadata[i][1] = (resultSet.getNUMBER(i) == null) ? nullValue : resultSet.getNUMBER(i).stringValue();
+            } else if (columnTypeName.equals("DATE")) {
+              metadata.m_MVMetadata[i][1] = (resultSet.getDATE(i) == null) ? nullValue : resultSet.getDATE(i).stringValue();
+            } else if (columnTypeName.equals("LONG")) {
               // LONG columns are read as a stream; control characters become spaces
               InputStream asciiStream = resultSet.getAsciiStream(i);
               int c = 0;
-              int length = 0;
-              String text = "";
+              StringBuilder text = new StringBuilder();
               while ((c = asciiStream.read()) != -1)
               {
                 // Example: a newline (10) or a tab (9) becomes a space (32), which keeps the query
@@ -388,12 +366,11 @@
                 if (c < 32) {
                   c = 32;
                 }
-                text = text + (char)c;
-                length++;
+                text.append((char)c);
               }
               System.out.println(text);
               
-              metadata.m_MVMetadata[i][1] = text;
+              metadata.m_MVMetadata[i][1] = text.toString();
               asciiStream.close();
             }
           }
